The parser and assembler tests check each sentence type on one sample only, so most of the rules in the header comment are never pinned down. Only RMC is tried south and west, and only GGA, GLL and GSA are tried without a fix. Successful time parsing is never checked directly, and neither is what an unknown sentence leaves behind. The only `diffTime` checks are across midnight. Every sentence type should be covered in both hemispheres and with and without a fix, along with times at the ends of the day, plain differences within a day, and assembling when no time is known.

The header of this test class states the rules it guards. Times are milliseconds since midnight. Positions are decimal degrees, with south and west negative. An unset time reads -1. The tests prove much less than that. The sign rule is checked only through RMC, whose sample is south and west, and through GLL's west longitude. GGA and GLL are only ever read north or east, or, for GLL, north and west. A parser that took the hemisphere letter into account in RMC and GLL alone would pass every present test. That is a real gap, because GGA is the sentence the assembler takes its position from in the samples.

The same lopsidedness shows up with fixes and times. GGA is checked with quality 1 and 0, GLL with A and V, and GSA with fix types 3 and 1. RMC is only ever seen with status A. For RMC, `timeMS` is never asserted at all, even though the comment on the RMC constant says it carries GGA's position and time. On the time side, `parseTimeMS` appears only once, with "123519.25", and only to show that it fails. The values in the good case come in indirectly through `parse`. Nothing tests the ends of the day, 000000.000 and 235959.999, even though the assembler's midnight handling depends on exactly those values being read right.

For the assembler, `diffTime` is checked only with 100 and 86399900, in both orders. Nothing shows that two times in the middle of the day just subtract. Nothing shows that equal times give zero. The midnight test also stops after the first waypoint comes out, so it never shows that the stream keeps going after the wrap.

I want to close these gaps by adding cases, without weakening any present check. The parts of the file I touch are the header comment, the GGA test, the RMC test, the GLL test and the GSA test. I also add a new test for times and unknown sentences, and extend the assembler tests with one more test at the end. Every expected value has to follow from values the file already asserts, so that the new checks sharpen the stated rules instead of guessing at new behaviour.

For GGA, I add a test that parses the sample sentence with S and W in place of N and E. Under the rule in the header, 4807.038,S gives -(48 + 7.038/60) = -48.1173. 01131.000,W gives -(11 + 31/60) = -11.516666667. Those are the very numbers the RMC test already expects for its south-west sample. The time field is untouched, so `timeMS` must still be 45319250. I keep the same tolerances as the existing position checks, 1e-9 for latitude and 1e-8 for longitude.

The RMC test gains three things. The first is the missing time check: 123519.250 gives 45319250, the same as GGA. The second is a `getFix` call on the sample with V in the status field, which must be false. That mirrors the GLL check and the comment already written there. The third is a north-east variant of the sample, which must give +48.1173 and +11.516666667. Together with the existing south-west case, this shows the sign comes from the letter and not from the sentence type.

The GLL test gets the mirror of its sample, 4916.45,S and 12311.12,E. That must read -49.274166667 and +123.185333333, with the fix still set because the status stays A. I leave out the checksum part, just as the existing V variant does. The parser already accepts a GLL sentence ending at its status field.

In the GSA test, the comment already says GSA carries no time. So far that is shown only through a waypoint that `update` left at -1. I add a direct `getTimeMS(GSA)` check for -1. That separates "the sentence has no time" from "the update did not touch the time".

The new time test asserts `getTimeMS` for GGA, RMC and GLL against the values the header comments compute: 45319250, 45319250 and 82484000. It then calls `parseTimeMS` on good inputs. "123519.250" gives 45319250 and "225444.000" gives 82484000. The bounds of the day give 0 for "000000.000" and 23*3600000 + 59*60000 + 59999 = 86399999 for "235959.999". It also checks that "123519" with no fraction gives -1 when passed to `parseTimeMS` directly. The existing comment already claims this; today it is only shown through `getTimeMS` on a whole sentence.

The same test also feeds an unknown sentence, "$GPTXT,hello", to `update` on a fresh waypoint. The existing checks already show that `update` hands back the waypoint it was given, both for an empty line and for one using stars as separators. I expect the same identity here, and the time must stay at -1 and the fix unset. This covers the "unknown ones" that the header names. Until now they were tested only through `isValid`, which says nothing about what `update` does with such a line. I keep `isValid` to its present negative check. Whether it also checks the checksum is not settled by anything here, and the sample checksums were written for times without fractions, so a positive `isValid` assertion on the samples would rest on a guess.

For the assembler, the midnight test goes one step further. After 235959.900 and 000000.100, it puts 000001.100 and expects the waypoint of 000000.100, that is 100 ms. This follows from the rule the first assembler test already states: a time's waypoint comes out once the next time arrives. The new check shows that this rule still holds once the day has wrapped. For example, a store that compared times without wrapping would see 100 as much earlier than 86399900. Such a store might hold or drop that waypoint, and this check would catch it.

Next to the wrapped `diffTime` values I add the plain ones. `diffTime(45320250, 45319250)` is 1000, the reversed call is -1000, and equal times give 0. The existing comment writes the wrap as 100 - 86399900 + 86400000. The unwrapped case is therefore just the first difference, with no correction needed so far from the midnight boundary. I deliberately do not test a difference of exactly half a day, because which side that lands on is not stated anywhere.

Last, a new assembler test puts two GSA sentences, which carry no time, into an empty assembler and expects nothing out. It then puts GGA at 123519.250 and GGA at 123520.250, and expects the first of these back, with its 8 satellites. Then nothing more. I do not assert whether the leading GSA data merges into that waypoint, because the present tests do not pin down how the assembler treats sentences that arrive before any time. The first assembler test interleaves GSA before and after GGA, so its accv check cannot separate the two cases.

The header comment gets a short addition, so that it names the hemispheres, the fixed and unfixed cases, and the ordering across midnight as things the class checks. Apart from that, no existing assertion, constant or test name changes, and the parser is still built with the same argument as before.

@@ -1,6 +1,7 @@
 /*
- * Checks NMEAParser on four sample sentences and on cut, malformed or unknown ones, then
- * NMEAAssembler, which merges the sentences of one time into a Waypoint. Times are milliseconds
+ * Checks NMEAParser on four sample sentences, each in both hemispheres and with and without a
+ * fix, and on cut, malformed or unknown ones, then NMEAAssembler, which merges the sentences of
+ * one time into a Waypoint and keeps times in order over midnight. Times are milliseconds
  * since midnight and positions are decimal degrees, with south and west negative; an unset time
  * reads -1.
  */
@@ -48,6 +49,16 @@
 	}
 
 	@Test
+	public void ggaSouthWestGivesNegativeDegrees() {
+		// The same sentence with S and W turns both signs, as in RMC; the time stays.
+		Waypoint wp = parser.parse("$GPGGA,123519.250,4807.038,S,01131.000,W,1,08,0.9,545.4,M,46.9,M,,");
+		assertEquals(-48.1173, wp.latitude, 1e-9);
+		assertEquals(-11.516666667, wp.longitude, 1e-8);
+		assertEquals(45319250, wp.timeMS);
+		assertTrue(wp.fix);
+	}
+
+	@Test
 	public void rmcGivesSpeedCourseDateAndSouthWestHemispheres() {
 		Waypoint wp = parser.parse(RMC);
 		assertEquals(-48.1173, wp.latitude, 1e-9);
@@ -56,6 +67,13 @@
 		assertEquals(22.4f * 1.852f, wp.speed, 1e-4);
 		assertEquals(84, wp.course);
 		assertEquals("230394", wp.date);
+		assertEquals(45319250, wp.timeMS);
+		// Status V instead of A gives no fix, here too.
+		assertFalse(parser.getFix("$GPRMC,123519.250,V,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W"));
+		// North and east keep the signs positive.
+		Waypoint ne = parser.parse("$GPRMC,123519.250,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W");
+		assertEquals(48.1173, ne.latitude, 1e-9);
+		assertEquals(11.516666667, ne.longitude, 1e-8);
 		assertTrue(wp.fix);
 	}
 
@@ -68,12 +86,18 @@
 		assertTrue(wp.fix);
 		// Status V instead of A gives no fix.
 		assertFalse(parser.getFix("$GPGLL,4916.45,N,12311.12,W,225444.000,V"));
+		// South and east turn the signs around.
+		Waypoint se = parser.parse("$GPGLL,4916.45,S,12311.12,E,225444.000,A");
+		assertEquals(-49.274166667, se.latitude, 1e-8);
+		assertEquals(123.185333333, se.longitude, 1e-8);
+		assertTrue(se.fix);
 	}
 
 	@Test
 	public void gsaFixTypeIsItsSecondField() {
 		assertTrue(parser.getFix(GSA));
 		assertFalse(parser.getFix("$GPGSA,A,1,,,,,,,,,,,,,,,*1E"));
+		assertEquals(-1, parser.getTimeMS(GSA));
 		// GSA carries no time, so timeMS stays -1 while fix and accv are set.
 		Waypoint wp = parser.update(new Waypoint(), GSA);
 		assertTrue(wp.fix);
@@ -98,6 +122,24 @@
 	}
 
 	@Test
+	public void timesOfEverySentenceAndTheBoundsOfTheDay() {
+		assertEquals(45319250, parser.getTimeMS(GGA));
+		assertEquals(45319250, parser.getTimeMS(RMC));
+		assertEquals(82484000, parser.getTimeMS(GLL));
+		assertEquals(45319250, parser.parseTimeMS("123519.250"));
+		assertEquals(82484000, parser.parseTimeMS("225444.000"));
+		// The first and the last millisecond of the day.
+		assertEquals(0, parser.parseTimeMS("000000.000"));
+		assertEquals(86399999, parser.parseTimeMS("235959.999"));
+		assertEquals(-1, parser.parseTimeMS("123519"));
+		// An unknown sentence leaves the waypoint as it was.
+		Waypoint wp = new Waypoint();
+		assertTrue(wp == parser.update(wp, "$GPTXT,hello"));
+		assertEquals(-1, wp.timeMS);
+		assertFalse(wp.fix);
+	}
+
+	@Test
 	public void assemblerGivesOneWaypointPerTimeOnceTheNextTimeArrives() {
 		NMEAAssembler a = new NMEAAssembler(10);
 		a.put(GSA);
@@ -130,8 +172,30 @@
 		a.put("$GPGGA,235959.900,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
 		a.put("$GPGGA,000000.100,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
 		assertEquals(86399900, a.get().timeMS);
+		// After the wrap the next time still releases the one before it.
+		a.put("$GPGGA,000001.100,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
+		assertEquals(100, a.get().timeMS);
 		// diffTime wraps over the day: 100 - 86399900 + 86400000 = 200.
 		assertEquals(200, NMEAAssembler.diffTime(100, 86399900));
 		assertEquals(-200, NMEAAssembler.diffTime(86399900, 100));
+		// Within one day the difference is plain subtraction.
+		assertEquals(1000, NMEAAssembler.diffTime(45320250, 45319250));
+		assertEquals(-1000, NMEAAssembler.diffTime(45319250, 45320250));
+		assertEquals(0, NMEAAssembler.diffTime(45319250, 45319250));
+	}
+
+	@Test
+	public void assemblerReleasesNothingWithoutTimes() {
+		NMEAAssembler a = new NMEAAssembler(10);
+		// GSA carries no time, so it alone releases nothing.
+		a.put(GSA);
+		a.put(GSA);
+		assertNull(a.get());
+		a.put(GGA);
+		a.put("$GPGGA,123520.250,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,");
+		Waypoint wp = a.get();
+		assertEquals(45319250, wp.timeMS);
+		assertEquals(8, wp.satellites);
+		assertNull(a.get());
 	}
 }
